When the support service answers but its reply has no entry for the private safe sync module, agent.isSyncing silently keeps whatever it held before, possibly from an earlier run. Code that builds the interceptor should be able to choose the value the flag gets in that case, so the outcome can be predictable. Construction with just an agent must keep working and behave as it does today.

The interceptor looks up the PRIVATESAFE_SUPPORT_V2URL_FOR_SYNC entry in the list stored under sync_support_modules and holds the outcome in temp. If temp is not null, its isSupport value goes into agent.isSyncing. If temp is null, nothing is assigned and the chain proceeds anyway. The existing comment admits this: the flag keeps the value the agent already had. That value can be a leftover, because agent is an object passed in from outside and nothing here resets the flag before the chain goes on.

Whether an unlisted module should count as supported is a policy question, and this class has no basis for answering it for everyone. Writing false whenever temp is null would be the shortest fix, but it would change the result for code that sets isSyncing beforehand and relies on it surviving. PrivateSafeAgent builds the interceptor with only itself as argument, and it has to get the same behaviour as now. I therefore make the choice an optional second constructor parameter, syncingWhenUnlisted. It is a nullable Boolean, because there are three distinct wishes: true, false, and leave the flag alone. A plain Boolean could not express the third one, which has to be the default.

Take an agent whose isSyncing is true and a reply without the entry. Today the flag is still true when chain.proceed runs. With syncingWhenUnlisted set to false, the flag becomes false before the chain proceeds; with the parameter left at null, it stays true as before. Now take a reply whose entry has isSupport equal to true while syncingWhenUnlisted is false. The flag becomes true both today and afterwards, because the entry is checked first and the parameter only matters in the else branch. An explicit answer from the service must never be overridden by a local default.

The parameter should cover only a usable reply that lacks the entry. An empty reply or a disconnect is a failed query rather than a statement about the module, so the fallback does not belong there, and I say so in the parameter's documentation. The assignment also has to happen before chain.proceed, since later interceptors probably read the flag during that call. I put @JvmOverloads on the constructor because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it. The comment above the assignment needs rewriting too, as it would otherwise be true only for the null default.

A test should use a fake reply without the entry and check the flag as seen inside the proceeding chain, for true, false and null, each starting from the opposite flag value where that makes sense. It should also pin down that a listed entry wins over a contradicting syncingWhenUnlisted, in both directions. One more case should construct the interceptor with the agent alone and confirm that a preset isSyncing survives an unlisted module.

@@ -14,7 +14,16 @@
 import utils.CloudLog
 import ipc.callbacks.Interceptor2
 
-class SupportModuleInterceptor(private val agent: BaseGalleryAgent) : Interceptor2 {
+/**
+ * @param agent the agent whose isSyncing flag is set from the reply of the support service.
+ * @param syncingWhenUnlisted the value for agent.isSyncing when the service replies without an
+ * entry for the sync module. With null, the default, the flag is left as it is. An entry in the
+ * reply always takes precedence, and a failed query does not use this value.
+ */
+class SupportModuleInterceptor @JvmOverloads constructor(
+    private val agent: BaseGalleryAgent,
+    private val syncingWhenUnlisted: Boolean? = null
+) : Interceptor2 {
     private val supportService: MessageSender
     private val agentName: String
 
@@ -67,9 +76,13 @@
                 "PRIVATESAFE_SUPPORT_V2URL_FOR_SYNC",
                 supportModuleList.getParcelableArrayList("sync_support_modules")
             )
-            // When the entry is missing, isSyncing keeps whatever value the agent already had.
+            // The entry decides whenever there is one. When it is missing, syncingWhenUnlisted is
+            // used instead, and if that is null too, isSyncing keeps whatever value the agent
+            // already had. The flag has to be settled before the chain proceeds.
             if (temp != null) {
                 agent.isSyncing = (temp.isSupport)
+            } else if (syncingWhenUnlisted != null) {
+                agent.isSyncing = syncingWhenUnlisted
             }
             result = chain.proceed(chain.request())
         }
